The cart tests repeat the same small driving steps by hand in several places. Entering edit mode is written out twice as a right-action click followed by a layout pass. Removing a line on the server is built from a request object field by field twice. The settle button is looked up and clicked twice. The spec window's popup is fetched through the application shadow twice. Each copy has to be kept in step with the others. The tests should read as cart actions, with every check and its order exactly as it is today.

Several steps in this test class are written out by hand each time they are needed. Entering edit mode is always clickRightAction on frg_cart_actionbar with index 0, followed by layout(list), so that rows grow their edit controls. That pair appears in changeQuantityAndSpecInEditMode and again in deleteLinesBySwipeAndInEditMode. The only thing that explains it is a two-line comment in the first of those tests. Removing a line on the server is a new RemoveCartGoods, a setCartId from the line's getCartId, and an ask. That happens once per line in emptyCartLinksToFavouritesAndHome and once more at the end of the quantity test. Tapping settle is a findViewById of frg_cart_content_settle_accounts_btn wrapped in click, twice in tickedLinesAloneArePricedAndSettled. Inside changeSpec, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is spelled out twice: once in the wait condition and once after it.

None of this is wrong, but it is drift-prone. If entering edit mode ever needs another step, or the removal request needs another field, two copies have to be found and fixed together. A reader of the quantity test also has to recognise that three request lines mean "the line went away on another device". The comment above them says so, but the code does not.

I want small private helpers next to held(), since that is where the class already keeps one of its server-side reading helpers. The first, removeOnServer(CartItem), builds and sends the RemoveCartGoods for that line. The second, enterEditMode(), does the right-action click and the relayout. It carries the explanation that currently sits as a comment in one test, so the delete test gets the same explanation without copying it. The third, clickSettle(), taps the settle button. The fourth, latestPopup(), returns the application shadow's latest popup window. Because main and list are fields set by openCart, enterEditMode() and clickSettle() can use them directly, just as changeSpec and clickAndWait already do. The class comment already says openCart must run first, so that constraint is unchanged.

I take CartItem rather than a cart id string for the removal helper. Both call sites start from a CartItem, one from the loop over held() and one from held().get(1), so passing the line keeps the call short. It also mirrors how held() hands lines out. A string-taking helper would just push the getCartId() call back out to the callers.

I considered folding the favourite toggle, a swipeMenuItem(list, 0, 1) click followed by waitForToast, into a helper as well. The two occurrences differ in the toast they expect, and each is followed by a different assertion. A helper would hide only one line each time and would make that test harder to read against its comment. I leave it as it is. I also keep clickAndWait untouched, since it already serves its purpose.

In changeSpec, the wait condition keeps its own local PopupWindow and its isShowing and OK-button checks. Only the expression that fetches the window moves into latestPopup(). The line after the wait still reads the window again and takes getContentView(). The comment about re-reading after the wait stays true, because latestPopup() is called afresh there. The comment inside the condition, which says the popup comes from the application's shadow, is still accurate too, because that is exactly what latestPopup() returns.

For the quantity test's removal, the present lines build a RemoveCartGoods whose cart id is held().get(1).getCartId(), which is the cable line after the spec change to 2米. The new call removeOnServer(held().get(1)) calls held() once and sends the same request with the same cart id. The next click on row 1's add button still meets a line the server no longer holds, and the expected toast 购物车中没有该商品 is unchanged. In the empty-cart test the loop still runs over a single held() result fetched before any removal. For the seed cart that is three lines, so three RemoveCartGoods requests are sent in server order, exactly as now. The signIn() call before it stays first.

In the ticked-lines test, the first clickSettle() is still immediately followed by started(main, SettleAccountsActivity.class). The cart_id_list assertion still compares against the ids of lines 0 and 2. The second clickSettle() comes after the two select-all taps, which leave the total at 共4件，合计：¥0. It is still followed by the toast check for 请选择要结算的商品 and the assertNull on the next started activity. Order of actions and every assertion stay as they are.

The imports do not change. RemoveCartGoods is still needed by the helper, and RuntimeEnvironment and PopupWindow are still used by latestPopup() and the wait condition. No new library calls are involved. Every helper is private, so nothing outside this class depends on the names.

Edge cases are few because the helpers do exactly what their inlined forms did. enterEditMode() relies on list being set before it relayouts. Both tests that use it call openCart(3) first, and clickAndWait already depends on the same field. No check is removed or loosened. The tests still pin down the same totals, server quantities, spec ids, selected flags, toasts and started intents. The value of the change is that each action now has one definition for future tests in this class to reuse.

@@ -61,6 +61,32 @@
         return ask(new GetCartInfo()).getCartModel().getCartGoodsList();
     }
 
+    /** Removes the line from the server's cart, as another device would. */
+    private void removeOnServer(CartItem line) {
+        RemoveCartGoods remove = new RemoveCartGoods();
+        remove.setCartId(line.getCartId());
+        ask(remove);
+    }
+
+    /**
+     * Enters edit mode through right action 0 on the cart fragment's own bar. The list is laid out
+     * again so rows show their edit controls.
+     */
+    private void enterEditMode() {
+        clickRightAction(main.findViewById(R.id.frg_cart_actionbar), 0);
+        layout(list);
+    }
+
+    /** Taps the settle button under the cart. */
+    private void clickSettle() {
+        click(main.findViewById(R.id.frg_cart_content_settle_accounts_btn));
+    }
+
+    /** The latest popup window, as kept by the application's shadow. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Picks a spec value in the line's spec window, and waits for the line to show the new spec. */
     private void changeSpec(final int line, String value, final String shown) {
         click(row(list, line).findViewById(R.id.frg_cart_goods_item_edit_spec_imv));
@@ -68,13 +94,13 @@
             public boolean holds() {
                 // The popup comes from the application's shadow. Requiring the OK button tells the
                 // spec window apart from any other popup.
-                PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow window = latestPopup();
                 return window != null && window.isShowing()
                         && window.getContentView().findViewById(R.id.layout_goods_spec_choose_ok_btn) != null;
             }
         });
         // Read again after the wait, since the window seen inside the condition is not kept.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = latestPopup().getContentView();
         clickText(window, value);
         click(window.findViewById(R.id.layout_goods_spec_choose_ok_btn));
         // The spec changes only after the server answers, so the line's spec text is polled
@@ -116,9 +142,7 @@
         // Signs in first so the removals below act on the demo member's cart.
         signIn();
         for (CartItem line : held()) {
-            RemoveCartGoods remove = new RemoveCartGoods();
-            remove.setCartId(line.getCartId());
-            ask(remove);
+            removeOnServer(line);
         }
         main = main(R.id.act_main_tab_cart_tv);
         // With every line removed, the empty view shows a link to favourites.
@@ -134,10 +158,7 @@
     @Test
     public void changeQuantityAndSpecInEditMode() {
         openCart(3);
-        // Right action 0 on the cart fragment's own bar enters edit mode. The list is laid out
-        // again so rows show their edit controls.
-        clickRightAction(main.findViewById(R.id.frg_cart_actionbar), 0);
-        layout(list);
+        enterEditMode();
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.frg_cart_goods_item_number).getVisibility());
         // One more T-shirt: 5 units, and the priced lines total 2 x 59 + 2 x 29 = 176.
@@ -153,9 +174,7 @@
         assertEquals("20022", held().get(1).getCartGoodsModel().getSpecificationId());
 
         // the line went away on another device: the server's status is shown
-        RemoveCartGoods remove = new RemoveCartGoods();
-        remove.setCartId(held().get(1).getCartId());
-        ask(remove);
+        removeOnServer(held().get(1));
         // Adding to a line the server no longer holds shows the server's status as a toast.
         click(row(list, 1).findViewById(R.id.layout_number_pick_add_btn));
         waitForToast("购物车中没有该商品");
@@ -168,8 +187,7 @@
         // because the pulled-off line has no price.
         clickAndWait(swipeMenuItem(list, 1, 0), "共2件，合计：¥59");
         assertEquals(2, count(list));
-        clickRightAction(main.findViewById(R.id.frg_cart_actionbar), 0);
-        layout(list);
+        enterEditMode();
         // The edit-mode delete on what is now row 1 removes the pulled-off line, leaving the
         // T-shirt alone.
         clickAndWait(row(list, 1).findViewById(R.id.frg_cart_goods_item_delete_btn), "共1件，合计：¥59");
@@ -212,7 +230,7 @@
         // Ticks are stored on the server as "yes"/"no" per line, here "no" for the cable.
         assertEquals("no", held().get(1).getSelected());
 
-        click(main.findViewById(R.id.frg_cart_content_settle_accounts_btn));
+        clickSettle();
         Intent settle = started(main, SettleAccountsActivity.class);
         List<CartItem> lines = held();
         // The settle screen gets the cart ids of the ticked first and third lines, in server
@@ -226,7 +244,7 @@
         // A second select-all tap unticks every line, leaving nothing priced.
         clickAndWait(selectAll, "共4件，合计：¥0");
         assertEquals("no", held().get(0).getSelected());
-        click(main.findViewById(R.id.frg_cart_content_settle_accounts_btn));
+        clickSettle();
         assertEquals("请选择要结算的商品", lastToast());
         // With nothing ticked, settling shows a toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
